The Processing Table coverage test for the assembler does everything in one long loop body. That body maps the table id to an assembler id, scans the assembler's recipe list by id, checks the input count and checks the lookup for every input item. The "processing_table/" folder literal is written out three times, and the generated folder name lives inside an expression.

Split the test into clearly named steps and keep both folder names in one place, so the mapping rule and the per-recipe checks read on their own. Every check, failure message and the order of the checks must stay exactly as they are.

The test takes every Processing Table recipe the recipe manager holds. For each one it strips the "processing_table/" prefix from the path, builds an id under "assembler_generated/" with MI.id, and streams the assembler's uncached recipe list looking for that exact id. On the recipe it finds, it requires exactly three item inputs. It then asks getMatchingRecipes, once for each accepted item of each input, whether it returns the same holder. All of this sits inline inside one for loop, with comments explaining each stage.

The awkwardness is mostly structural. The folder prefix "processing_table/" is spelled three times: once in startsWith, once as the argument to the failure message, and once in path.substring("processing_table/".length()). If one copy is edited without the others, the test maps ids wrongly or reports the wrong folder. The target folder "assembler_generated/" is buried in the middle of a concatenation. Three separate concerns, id mapping, lookup by id and verifying a found recipe, are interleaved in one loop. So the loop no longer reads as the plain sequence map, find, verify.

I want two named constants for the source and target folders. The id mapping moves into a small static method that takes the table recipe id and returns the derived assembler id, or null when the path does not start with the table folder. The stream over getRecipesWithoutCache moves into its own method, which returns the holder or null. The input-count check and the nested per-item lookup check move into a method that takes the helper, the level, the assembler type and the holder. The loop body then becomes three calls, each followed by the same failure handling it has today.

I keep the failure calls in the loop rather than inside the extracted mapping and lookup methods, and that choice matters. Today, after the folder failure and after the missing-recipe failure, the loop does an explicit return. helper.fail very likely throws, but the code does not lean on that, so the return stays right where the fail is. If fail moved into a helper method, its return would leave only that method and the loop would go on. That would change behaviour whenever fail does not throw. Returning null from the mapping and lookup methods keeps control flow in the test method, where it is now.

The input checks have no early return today. A wrong input count is reported, and the per-item loop still runs. Moving them as one block into a void method keeps that exactly: the size check fails without returning, then each input and each of its items is tried. Nothing is reordered. The count check still comes before the item lookups, and items are still visited in itemInputs order and then getInputItems order.

Some cases to check. For an id such as milite:processing_table/gear, the path is "processing_table/gear". Both before and after, it starts with the table folder, the substring after the prefix is "gear", and the derived id is MI.id("assembler_generated/gear"), which is probably in the mod's own namespace. For an id such as milite:crafting/gear, the present code fails with "recipe milite:crafting/gear is not in the processing_table/ folder" and returns. After the split, the mapping method returns null, and the loop fails with the same message, now formatted from the constant whose value is "processing_table/", then returns. A table id exactly equal to "processing_table/" maps to "assembler_generated/" in both versions, because the substring is empty either way. The namespace of the table id is still ignored, as it is now.

The lookup method keeps the comment about findFirst taking the first of two recipes that share an id, because that remark still describes its body. The comment about stopping at the first id outside the folder still sits above the null check in the loop, where it stays true. The file's opening comment describes the overall behaviour and needs no change. The class stays public with the same name and the same annotated test method, so registering AssemblerTests.class in MIGameTests keeps working. The new members are private static and are not picked up as extra tests.

I considered making the mapping return an Optional, or throwing from it. Optional would add an import and a style the file does not otherwise use. Throwing would bypass helper.fail and its message. Null with an immediate check matches the way the file already handles the missing holder with orElse(null), so the code stays uniform.

No check is loosened or dropped. The three-input requirement, the contains check against the exact holder and the message texts with their arguments are carried over unchanged. The test should still fail for a table recipe outside the folder, for a table recipe without an assembler counterpart, for a counterpart without three inputs, and for any input item that getMatchingRecipes does not resolve to the holder. It should still succeed when every recipe passes.

@@ -29,6 +29,13 @@
  * assembler can find it from each of its input items.
  */
 public class AssemblerTests {
+    /**
+     * Folder holding the Processing Table recipes, and the folder their assembler counterparts are
+     * generated in under the same remaining path.
+     */
+    private static final String TABLE_FOLDER = "processing_table/";
+    private static final String ASSEMBLER_FOLDER = "assembler_generated/";
+
     @MIGameTest
     public void assemblerFindsProcessingTableRecipes(MIGameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -42,47 +49,72 @@
         }
 
         for (RecipeHolder<ProcessingTableRecipe> tableRecipe : tableRecipes) {
-            String path = tableRecipe.id().getPath();
+            // The assembler recipe to be derived from this table recipe.
+            ResourceLocation assemblerId = assemblerIdFor(tableRecipe.id());
             // An id outside processing_table/ cannot be mapped to an assembler id, so the test
             // stops at the first one.
-            if (!path.startsWith("processing_table/")) {
-                helper.fail("recipe %s is not in the %s folder".formatted(tableRecipe.id(), "processing_table/"));
+            if (assemblerId == null) {
+                helper.fail("recipe %s is not in the %s folder".formatted(tableRecipe.id(), TABLE_FOLDER));
                 return;
             }
-            // The assembler recipe to be derived from this table recipe.
-            ResourceLocation assemblerId = MI.id("assembler_generated/" + path.substring("processing_table/".length()));
 
-            // Scans the full assembler recipe list for an exact id match; if two recipes shared an
-            // id, findFirst would take the first.
-            RecipeHolder<MachineRecipe> holder = assembler.getRecipesWithoutCache(level).stream()
-                    .filter(candidate -> candidate.id().equals(assemblerId))
-                    .findFirst()
-                    .orElse(null);
+            RecipeHolder<MachineRecipe> holder = findAssemblerRecipe(assembler, level, assemblerId);
             if (holder == null) {
                 helper.fail("Processing Table recipe %s has no assembler recipe %s".formatted(tableRecipe.id(), assemblerId));
                 return;
             }
 
-            MachineRecipe recipe = holder.value();
-            // Every generated assembler recipe is expected to take exactly three item inputs.
-            if (recipe.itemInputs.size() != 3) {
-                helper.fail("recipe %s should take exactly three inputs, it takes %d".formatted(holder.id(), recipe.itemInputs.size()));
-            }
+            checkAssemblerRecipe(helper, level, assembler, holder);
+        }
+        helper.succeed();
+    }
 
-            // The assembler must find the recipe from each of its input items.
-            for (MachineRecipe.ItemInput input : recipe.itemInputs) {
-                // An input can accept several items; each one is tried, so a recipe found from
-                // only some of an input's alternatives still fails.
-                for (Item item : input.getInputItems()) {
-                    // The lookup must return this same holder, compared by equals against the
-                    // holders in its result list.
-                    if (!assembler.getMatchingRecipes(level, item).contains(holder)) {
-                        helper.fail("recipe %s cannot be found from input item %s, so an assembler holding it would do nothing".formatted(holder.id(),
-                                BuiltInRegistries.ITEM.getKey(item)));
-                    }
+    /**
+     * The assembler recipe id derived from a Processing Table recipe id, or null if the id lies
+     * outside the Processing Table folder.
+     */
+    private static ResourceLocation assemblerIdFor(ResourceLocation tableId) {
+        String path = tableId.getPath();
+        if (!path.startsWith(TABLE_FOLDER)) {
+            return null;
+        }
+        return MI.id(ASSEMBLER_FOLDER + path.substring(TABLE_FOLDER.length()));
+    }
+
+    /**
+     * Scans the full assembler recipe list for an exact id match; if two recipes shared an id,
+     * findFirst would take the first. Returns null if no recipe has the id.
+     */
+    private static RecipeHolder<MachineRecipe> findAssemblerRecipe(MachineRecipeType assembler, ServerLevel level, ResourceLocation id) {
+        return assembler.getRecipesWithoutCache(level).stream()
+                .filter(candidate -> candidate.id().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the input count of a generated assembler recipe, and that the assembler finds it from
+     * each of its input items.
+     */
+    private static void checkAssemblerRecipe(MIGameTestHelper helper, ServerLevel level, MachineRecipeType assembler, RecipeHolder<MachineRecipe> holder) {
+        MachineRecipe recipe = holder.value();
+        // Every generated assembler recipe is expected to take exactly three item inputs.
+        if (recipe.itemInputs.size() != 3) {
+            helper.fail("recipe %s should take exactly three inputs, it takes %d".formatted(holder.id(), recipe.itemInputs.size()));
+        }
+
+        // The assembler must find the recipe from each of its input items.
+        for (MachineRecipe.ItemInput input : recipe.itemInputs) {
+            // An input can accept several items; each one is tried, so a recipe found from
+            // only some of an input's alternatives still fails.
+            for (Item item : input.getInputItems()) {
+                // The lookup must return this same holder, compared by equals against the
+                // holders in its result list.
+                if (!assembler.getMatchingRecipes(level, item).contains(holder)) {
+                    helper.fail("recipe %s cannot be found from input item %s, so an assembler holding it would do nothing".formatted(holder.id(),
+                            BuiltInRegistries.ITEM.getKey(item)));
                 }
             }
         }
-        helper.succeed();
     }
 }
